The comment list under a remark always folds long comments at 20 lines, and that number is fixed in several places in the adapter. Screens that show comments in a tight space, such as a feed preview, need a shorter fold, and there is no way to ask for one. The adapter should let the screen that builds it choose how many lines a comment shows before it is folded, and change that later, while existing callers keep today's 20-line behaviour. Values that would break the fold should be refused rather than silently misbehave.

Today the bind step writes the collapsed cap as the literal 20 in two spots. It passes 20 to setMaxLines when the bean's isExp is false. The pre-draw listener then shows notice only if getLineCount() is above 20 and getMaxLines() still equals 20. The expanded cap is the literal 1000, written both in the bind branch and in the notice click handler. Nothing in the class lets a caller pick another fold, so every screen that lists comments gets the same 20 lines.

The literals are not independent. The pre-draw check tells "folded" from "expanded" by comparing getMaxLines() with 20. That only works because 20 differs from 1000. If I made the collapsed cap configurable without a bound, a caller asking for 1000 would make the two states look the same to that comparison. An expanded comment could then show notice again, or a folded one could hide it. So the option needs a rule: the collapsed cap has to be at least 1 and strictly below the expanded cap. A cap of 0 or less makes no sense for setMaxLines, and a negative value would quietly disable the limit.

I plan to name both numbers once. A public DEFAULT_COLLAPSED_LINES of 20 keeps the current default visible to callers. A private EXPANDED_MAX_LINES of 1000 stays private because it is an internal detail of how expansion is done. The adapter keeps the chosen value in a collapsedLines field. The existing four-argument constructor delegates to a new five-argument one with the default. The one existing caller builds the adapter with the context, COMMENT_LIST and two empty strings, and it keeps compiling and keeps getting 20 lines. A setter covers screens that want to change the fold after building the adapter. It calls notifyDataSetChanged so rows already on screen rebind with the new cap. A small getter makes the current value readable. Both the constructor and the setter go through one check that throws IllegalArgumentException outside 1 to 999, and the message includes the bad value.

I considered two other designs the code suggests. One is to read the cap from a resource. But the adapter only ever gets a Context from its caller, and the fold is a per-screen choice, not a per-configuration one. The other is to drop the getMaxLines() comparison and read myComment.isExp in the pre-draw listener. That would remove the need for the bound, but it changes how notice is decided for all existing callers. I would rather keep that logic exactly as it is and only swap the literal. The bound is cheap and states the invariant plainly.

In onBind I copy collapsedLines into a final local before building the pre-draw listener. The branch that sets maxLines and the listener that checks it then use the same number even if the setter runs in between. In that case notifyDataSetChanged triggers a fresh bind anyway. The listener's condition becomes getLineCount() greater than the cap and getMaxLines() equal to the cap. The expanded branch and the click handler both use EXPANDED_MAX_LINES. That keeps them in step with each other and with the comparison the bound protects.

The comments have to follow the behaviour. The class header says text is capped at 20 lines, and the comment above the pre-draw listener says notice shows when text is cut at 20 lines. Both would be false for a caller that picks another value, so I reword them to speak of the collapsed cap and mention 20 only as the default. The comment in the click handler says the next bind takes "the 1000-line branch". It stays accurate with the constant, but I reword it to name the expanded branch so it does not restate a number that now lives in one place.

Some concrete values. Take a comment whose text lays out to 25 lines under the default. At present, maxLines is 20, getLineCount() reports more than 20, getMaxLines() is 20, and notice is visible. With the new lines and the default, the same holds, because the cap is 20. Now a screen passes 5. The same comment gets maxLines 5, the line count is above 5, getMaxLines() is 5, and notice shows. A 3-line comment under a cap of 5 has a line count of 3, which is not above 5, so notice is gone. Under the default that 3-line comment also had notice gone. Passing 0 or 1000 to either the constructor or the setter throws and names the value.

Expanded state is unaffected by the new cap. Once notice is tapped, setExp(true) is written on the bean, and a later bind takes the expanded branch with 1000 lines whatever the collapsed cap is. A setter call that lowers the cap therefore folds only comments that were never opened, and I say so in the setter's comment. The click handler still indexes the list with the position captured at bind. That behaviour is outside this option and I leave it alone.

Nothing else in the adapter depends on the number. mynickname and friendname are stored untouched, and the nested reply adapter is built the same way. getItemCount and the ViewHolder are unchanged. No stored format or server field is involved. The flag lives only on the in-memory bean, and the cap lives only in the adapter.

A test should pin down a few things. The four-argument constructor reports 20 from the getter. The five-argument constructor and the setter accept 1 and 999 and reject 0, negatives and 1000. After binding a long comment with a small cap, the TextView's maxLines equals that cap and notice is visible. After tapping notice, maxLines is 1000 and a rebind keeps it there even when the cap changes. A short comment under a cap it does not exceed leaves notice gone.

@@ -2,8 +2,8 @@
  * Lists the comments on one remark. Each comment shows its URL-decoded nickname and content joined
  * by a full-width colon, with a nested RemarkTextHFAdapter list of that comment's RETURN replies
  * below it. The commenter's raw USER_NICKNAME goes to the reply adapter as the name being replied
- * to. Text is capped at 20 lines until notice is tapped, and the expanded flag is kept on the
- * comment bean so a rebind keeps it.
+ * to. Text is capped at a collapsed line count (20 unless the caller picks another) until notice
+ * is tapped, and the expanded flag is kept on the comment bean so a rebind keeps it.
  */
 package com.zenvitia.habit.adapter;
 
@@ -27,11 +27,36 @@
     List<DianPingBean.COMMENTLISTBean> list;
     String mynickname = "";
     String friendname = "";
+    // Line cap used when a comment is not expanded, unless the caller asks for another.
+    public static final int DEFAULT_COLLAPSED_LINES = 20;
+    // Line cap used once a comment is expanded. A collapsed cap must stay below it so the
+    // pre-draw check can still tell the two states apart.
+    private static final int EXPANDED_MAX_LINES = 1000;
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public RemarkTextAdapter(Context con, List<DianPingBean.COMMENTLISTBean> list, String mynickname, String friendname) {
+        this(con, list, mynickname, friendname, DEFAULT_COLLAPSED_LINES);
+    }
+    public RemarkTextAdapter(Context con, List<DianPingBean.COMMENTLISTBean> list, String mynickname, String friendname, int collapsedLines) {
         this.con = con;
         this.list = list;
         this.mynickname = mynickname;
         this.friendname = friendname;
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+    }
+    // Changes the cap for comments not yet expanded and rebinds so rows on screen pick it up.
+    // Comments already expanded stay expanded.
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = checkCollapsedLines(collapsedLines);
+        notifyDataSetChanged();
+    }
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+    private static int checkCollapsedLines(int lines) {
+        if (lines < 1 || lines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and " + (EXPANDED_MAX_LINES - 1) + ": " + lines);
+        }
+        return lines;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +71,21 @@
         // never shows another comment's replies.
         holder.rec.setLayoutManager(new LinearLayoutManager(con));
         holder.rec.setAdapter(new RemarkTextHFAdapter(con,myComment.RETURN,"",myComment.USER_NICKNAME));
-        // Reads the bean's isExp field, which setExp sets when notice is tapped.
+        // Reads the bean's isExp field, which setExp sets when notice is tapped. The cap is read
+        // once so the branch below and the pre-draw check use the same value.
+        final int cap = collapsedLines;
         if (myComment.isExp) {
-            holder.texts.setMaxLines(1000);
+            holder.texts.setMaxLines(EXPANDED_MAX_LINES);
         } else {
-            holder.texts.setMaxLines(20);
+            holder.texts.setMaxLines(cap);
         }
-        // notice shows only when the text is cut at 20 lines. The listener runs once per bind.
+        // notice shows only when the text is cut at the collapsed cap. The listener runs once
+        // per bind.
         holder.texts.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 holder.texts.getViewTreeObserver().removeOnPreDrawListener(this);
-                holder.notice.setVisibility(holder.texts.getLineCount() > 20 && holder.texts.getMaxLines() == 20 ? View.VISIBLE : View.GONE);
+                holder.notice.setVisibility(holder.texts.getLineCount() > cap && holder.texts.getMaxLines() == cap ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
@@ -65,9 +93,9 @@
         holder.notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.texts.setMaxLines(1000);
+                holder.texts.setMaxLines(EXPANDED_MAX_LINES);
                 // Writes to the item at the position captured when the row was bound, so the next
-                // bind of that item takes the 1000-line branch.
+                // bind of that item takes the expanded branch whatever the collapsed cap is.
                 list.get(position).setExp(true);
                 holder.notice.setVisibility(View.GONE);
             }
